drawFrame draws an active phase through two near-identical branches. They differ only in which sprite layer they use, yet each repeats the frame and position reads and the facing-to-mirror rule. One of them also relies on a flip variable declared outside the branch. Any change to how the sprite is placed or mirrored has to be made twice. Drawing must look exactly as it does now.

When the phase is not -1, drawFrame translates by the scroll, advances the frame, and then takes one of two branches. Phases 2 and 3 go through the first branch and draw getSecondLayer(). Phases 0 and 1 go through the else branch and draw getFirstLayer(). Apart from the layer, both branches do the same things in the same order. They read getSpriteFrame(this), World.xOf(this), Util.yOf(this) and getOffsetY(this), turn Gfx.facingOf(this) == 1 into a mirror flag of 0 (otherwise 1), and call Gfx.drawSprite with shiftY + posY and a final argument of 2. The only other difference is bookkeeping. The first branch declares its own local mirror, while the else branch writes to flip, which is declared at the top of the method only for this purpose. That is the awkwardness. The mirror rule and the drawSprite arguments live in two places, and nothing makes them stay in step.

I want to choose the layer once with the same condition, getPhase(this) != 0 && getPhase(this) != 1, and then run a single shared draw sequence. The flip declaration at the head of the method then has no use, so it goes. I also thought about pulling the draw into a private helper that takes the layer. That adds a new method, though, and leaves the two-way branch in place just to pick an argument. A conditional expression for the layer plus one straight-line draw is smaller and keeps everything next to the scroll translation it must stay paired with.

I keep the locals frame, posX, posY and shiftY, and I keep their order. The reads through the guarded getters and World/Util then happen in the same sequence as today, and the facing check still comes after the positions. The mirror becomes a single conditional with the existing comment moved above it. The comment "Phases 2 and 3 use the second layer, and phases 0 and 1 the first" stays true and stays with the layer choice. The translate back by -World.scrollY() and the return after it are untouched. So is the idle path through super.drawFrame.

Take two examples. In phase 2 facing 1, the old first branch draws the second layer with mirror 0. The new code picks the second layer because 2 is neither 0 nor 1, and sets mirror to 0 because the facing is 1. In phase 0 facing -1, the old else branch draws the first layer with flip still 1. The new code picks the first layer and sets mirror to 1. Phase 3 takes the second layer and phase 1 the first, as before. The arguments passed to drawSprite are identical in every case.

Nothing outside drawFrame changes, and no caller sees a difference. A test could pin this down by recording the drawSprite calls for each phase 0 to 3, with facing 1 and -1. It should check the layer chosen, the frame, and the y as offset plus position. It should check that the mirror is 0 only for facing 1, and that the graphics translation is balanced after each call.

@@ -257,7 +257,6 @@
 
     @Override
     public final void drawFrame(ScaledGraphics graphics) {
-        int flip = 1;
         if (getPhase(this) != -1) {
             // The scroll translation here is undone at the end of the branch, and the two must
             // stay paired so later drawing is not shifted.
@@ -271,29 +270,16 @@
                 advanceFrame(frames);
             }
             // Phases 2 and 3 use the second layer, and phases 0 and 1 the first.
-            if (getPhase(this) != 0 && getPhase(this) != 1) {
-                SpriteLayer layer = getSecondLayer();
-                int frame = getSpriteFrame(this);
-                int posX = World.xOf(this);
-                int posY = Util.yOf(this);
-                int shiftY = getOffsetY(this);
-                int mirror = 1;
-                // Mirror flag is 0 when facing right (1) and 1 otherwise.
-                if (Gfx.facingOf(this) == 1) {
-                    mirror = 0;
-                }
-                Gfx.drawSprite(layer, graphics, frame, posX, shiftY + posY, mirror, 2);
-            } else {
-                SpriteLayer layer = getFirstLayer();
-                int frame = getSpriteFrame(this);
-                int posX = World.xOf(this);
-                int posY = Util.yOf(this);
-                int shiftY = getOffsetY(this);
-                if (Gfx.facingOf(this) == 1) {
-                    flip = 0;
-                }
-                Gfx.drawSprite(layer, graphics, frame, posX, shiftY + posY, flip, 2);
-            }
+            SpriteLayer layer = getPhase(this) != 0 && getPhase(this) != 1
+                    ? getSecondLayer()
+                    : getFirstLayer();
+            int frame = getSpriteFrame(this);
+            int posX = World.xOf(this);
+            int posY = Util.yOf(this);
+            int shiftY = getOffsetY(this);
+            // Mirror flag is 0 when facing right (1) and 1 otherwise.
+            int mirror = Gfx.facingOf(this) == 1 ? 0 : 1;
+            Gfx.drawSprite(layer, graphics, frame, posX, shiftY + posY, mirror, 2);
             Renderer.translate(graphics, 0, -World.scrollY());
             return;
         }
